The chat's inline video only stops once its message row has left the screen entirely. A video whose row has been scrolled down to a thin strip at the list's edge keeps playing, and keeps its sound, even though the user can barely see it. The chat screen should be able to say how much of the playing row must stay on screen, as a share of its height, before playback is stopped. The default has to behave exactly as today, so nothing changes unless a stricter share is asked for.

Today the scroll listener decides whether to keep the player by walking the visible children of `activity.msgListView`. It reads each child's `MessageInfo` tag and compares `tag.getVideoUrl()` with the URL of the widget's video info. Any child with a matching URL sets `isShow` to true and ends the loop. A tagged child with a different URL sets it to false. If `isShow` ends up false, the widget is stopped and cleared. A row therefore counts as on screen as soon as the list has it as a child, even if only a pixel of it shows. That is where the gap is. The check is on URL alone and says nothing about how much of the row the user can see.

I want a setting on the listener for the minimum visible share of the playing row. A matching row that shows less than that share should count like a row holding another video. That fits the loop's existing logic: it sets `isShow` to false and moves on, so another row with the same URL further down can still keep the player. The default of 0 keeps today's behaviour. The setter is package-private like the constructor, since the chat activity in the same package builds the listener with `new ChatListScrollListener(this)` and can configure it there. Inputs are clamped to 0..1, and NaN is treated as 0. Without that NaN guard, `Math.max` would pass NaN through and every comparison would fail, which would stop every video.

For measuring I use the row's `getTop()` and `getBottom()` against the height of the `AbsListView` passed to `onScroll`. That is probably the same list the children come from, since this listener is attached to it. I clip the row to the range 0..listHeight and divide the clipped height by the most of the row that can be visible at once, which is the smaller of the row height and the list height. A plain division by the row height would fail for a video row taller than the list. That row could never reach a share of 1, so a strict setting would stop its video even while it fills the screen. With the smaller of the two as the divisor, such a row reaches 1 when it covers the list.

I considered hooking into `onScrollStateChanged` or measuring only when scrolling settles. The interface the listener implements exposes `onScroll` and `onStopVideo` here, and the present decision already happens on every `onScroll`. Keeping the measurement inside the existing loop changes only one condition and leaves the widget-stopping path untouched.

Edge cases: a row with zero height, or a list that has not been laid out yet, makes that smaller value zero or negative. The helper then reports the row as fully visible, which matches the present keep-it-playing behaviour rather than stopping a video on a layout glitch. With the default of 0, the visible share can never be negative because of the `Math.max(0, visible)`, so `>= minVisibleFraction` always holds for a matching row. The outcome is then exactly the current one: same break, same `isShow`. Untagged rows are still skipped before the tag cast, and the fall-through to `PlaybackManager.getInstance().release()` when there is no widget is not touched.

For an example, take a list 1000 pixels high and the playing row with top 900 and bottom 1300, so 400 high. Its clipped visible height is 1000 minus 900, which is 100, and the divisor is 400, giving 0.25. At present the row matches by URL, `isShow` becomes true and the video keeps playing. With a setting of 0.5 the row fails the share check and `isShow` becomes false. If no other row with that URL shows enough, the widget's `stopPlayback()` runs and `activity.videoWidget` becomes null. With the default 0 the same scroll keeps the video, as now.

A second example is a row 1500 high in that 1000-high list, with top at -200 and bottom at 1300. It is clipped to 0..1000, so the visible height is 1000 and the divisor is the smaller of 1500 and 1000, which is 1000. That gives 1.0, so even a setting of 1 keeps it playing.

The comments have to follow. The class header should mention the share. The comment before `isShow` should say that a matching row showing too little counts as non-matching. The worked example inside the loop needs the same qualification. `onStopVideo` is unchanged.

A test should pin down several things. A setting of 0 reproduces today's outcomes for the tag orders the loop comment describes. A partly scrolled matching row below the setting stops the widget and clears the field. A second matching row with enough showing keeps the player. A row taller than the list still passes a setting of 1. Out-of-range and NaN inputs clamp as described.

@@ -2,7 +2,8 @@
  * Keeps the chat's single inline video player tied to what is on screen. While the list scrolls,
  * it stops and clears the activity's video widget once no visible row holds that video's message.
  * When there is no widget to track, it releases the shared playback manager instead. Rows carry
- * their MessageInfo as the view tag, and the URL match reads that tag.
+ * their MessageInfo as the view tag, and the URL match reads that tag. A matching row can be
+ * required to show a minimum share of its height; by default any visible part is enough.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -19,6 +20,20 @@
 
     ChatListScrollListener(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /** Share of the playing row that must be on screen for it to keep the player; 0 keeps any sliver. */
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Sets how much of the playing row, from 0 to 1, must stay on screen for the video to keep
+     * playing. Values outside that range are clamped and NaN counts as 0.
+     */
+    void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -43,8 +58,10 @@
         if (activity.videoWidget != null && ((NewVideoPlayView) activity.videoWidget).getVideoInfo() != null
                 && activity.msgListView != null) {
             String videoUrl = ((NewVideoPlayView) activity.videoWidget).getVideoInfo().getVideoUrl();
-            // Stays visible unless a tagged child that does not play this video is seen before a matching one
+            // Stays visible unless a tagged child that does not play this video, or shows too
+            // little of it, is seen before a matching one that shows enough
             boolean isShow = activity.videoWidget != null;
+            int listHeight = view.getHeight();
             for (int index = 0; index < visibleItemCount; index++) {
                 View child = activity.msgListView.getChildAt(index);
                 if (child == null || child.getTag() == null) {
@@ -52,10 +69,13 @@
                 }
                 MessageInfo tag = (MessageInfo) child.getTag();
                 if (tag != null) {
-                    // Any visible row whose message has the playing URL keeps the player. For
-                    // example, rows tagged other then playing leave it shown, rows tagged other
-                    // then other hide it, and rows with no tags at all leave it shown.
-                    if (videoUrl.equals(tag.getVideoUrl())) {
+                    // Any visible row whose message has the playing URL and that shows at least
+                    // minVisibleFraction of itself keeps the player; a matching row showing less
+                    // counts like another video. For example, rows tagged other then playing leave
+                    // it shown, rows tagged other then other hide it, and rows with no tags at all
+                    // leave it shown.
+                    if (videoUrl.equals(tag.getVideoUrl())
+                            && visibleFraction(child, listHeight) >= minVisibleFraction) {
                         isShow = true;
                         break;
                     }
@@ -74,4 +94,18 @@
         // manager is released on every such scroll event.
         PlaybackManager.getInstance().release();
     }
+
+    /**
+     * Returns how much of the row is on screen, as a share of the most of it the list can show at
+     * once, so a row taller than the list still reaches 1 when it fills the list. A row or list
+     * without a height yet counts as fully visible.
+     */
+    private static float visibleFraction(View child, int listHeight) {
+        int showable = Math.min(child.getHeight(), listHeight);
+        if (showable <= 0) {
+            return 1f;
+        }
+        int visible = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        return Math.max(0, visible) / (float) showable;
+    }
 }
